A doctor record keeps three phone numbers, a practice and an address as separate raw strings. Anything that wants to show how to reach a doctor has to look at each field itself, decide which number to use and cope with values that are null, empty or only spaces. The record should answer those questions itself. It should give the usable phone numbers in a sensible order and the number to call first, combine practice and address into one location, and produce a readable contact card that leaves out missing parts. Existing fields, accessors and `toString` output must stay unchanged.

The class is a plain holder. Every contact detail sits in its own String field: `telBur`, `telDom`, `telAut`, `cabinet` and `adresse`. The only ways to read them are the matching getters, plus `toString`, which prints every field with its raw value. That includes the literal text null for fields that were never set. Nothing in the class knows that these fields together describe how to reach one doctor.

The gap comes from how these objects get filled. The web service layer probably fills each field from a SOAP property after removing the `anyType{}` marker, so a missing value there becomes an empty string. The two-argument constructor also sets every String field other than code and name to "". The no-arg constructor leaves every String field null. So the record can hold three different "unknown" states for the same field: null, "", or a string of spaces. Every screen that wants to show a number has to check all three fields against all three states.

I want the record to answer contact questions itself. It should give the list of numbers that are filled in, the number to call first, whether any number exists, a single location line, and a printable contact card. All of these are read-only views over fields the class already owns. They belong here rather than in each fragment or adapter.

I considered changing the setters to normalise blank input to null or to "". I reject that. The header comment promises the setters store values as given. Callers such as the lab and radio fragments test `getCodMed() == null || getCodMed().length() == 0` and rely on those exact stored values. `toString` output is logged as-is. Rewriting stored values would change what existing getters return. Derived helpers leave every current result alone.

The core of the change is one private test, `estRenseigne`. It returns true only when a value is non-null and still has characters after `trim()`. Every helper goes through it, so null, "" and "   " all count as unset. Values that are kept are trimmed before use, so a number stored as " 0912 " comes out as "0912". Two more private statics sit on top of that test. `ajouterSiRenseigne` appends a trimmed value to a list. `ajouterLigne` appends a "label: value" line to a StringBuilder, putting a '\n' first only when the builder already holds text.

`getTelephones` collects the filled numbers in the order office, home, other and returns them through `Collections.unmodifiableList`. A caller cannot push numbers into what looks like record state. `getTelephonePrincipal` takes the first element of that list, or returns "" when it is empty. I chose "" over null to match the two-argument constructor, which also prefers empty strings so results can be concatenated straight into a text view. `hasTelephone` is just the negation of an empty list, so it can never disagree with the other two helpers.

The office-first order is a choice I make. `telBur` is the professional line and is the natural first call for a medical context. Home comes next and other comes last. I keep this order identical in the list and in the contact card, so the first number on the card is always the principal one.

`getLieuExercice` joins `cabinet` and `adresse` with ", ". It skips whichever is unset and returns "" when neither is known. The separator is written only when the builder already holds the practice, so an address on its own never starts with a stray comma.

`getCoordonnees` builds the card. The trimmed name comes first if present. Then come labelled lines for practice, address, office, home and other numbers, each only when filled in. The labels are private constants next to the fields so they are defined in one place. I keep the labels in plain ASCII ("Tel. bureau" and so on) to stay safe with any source encoding. I deliberately do not touch `toString`. It is used for logging after the web service fills an object, and its exact format may be relied on when reading those logs. The card is a separate, user-facing view.

Two examples make the behaviour concrete. Take `new Medecin("M01", "Dr A")`, then `setTelDom(" 0912 ")` and `setCabinet("Cabinet Nord")`. Today, a caller that wants a number gets "" from `getTelBur()`, " 0912 " from `getTelDom()` and "" from `getTelAut()`, and has to work out the rest itself. With the helpers, `getTelephones()` is ["0912"] and `getTelephonePrincipal()` is "0912". `hasTelephone()` is true and `getLieuExercice()` is "Cabinet Nord". `getCoordonnees()` is "Dr A\nCabinet: Cabinet Nord\nTel. domicile: 0912". `toString()` still prints telDom= 0912 with the spaces, exactly as before.

Second, a record from the no-arg constructor with nothing set. Today `getTelBur().trim()` on it throws a NullPointerException. With the helpers, `getTelephones()` is an empty list, `getTelephonePrincipal()` and `getLieuExercice()` are "", `hasTelephone()` is false and `getCoordonnees()` is "". The blank placeholder `new Medecin("", "")` that the fragments insert at position 0 of their lists gives the same empty results, so a screen can show it without special-casing.

There are edge cases to respect. A name that is blank while a phone is set must not produce a card starting with an empty line. That is why `ajouterLigne` checks `carte.length() > 0` rather than always writing a newline. `trim()` only strips ASCII whitespace and control characters. That is acceptable for phone numbers and addresses typed into the existing forms. None of the helpers read `spec`, `designationSpecialite`, `typMed`, `actif` or `codMed`. The specialty stays out of the card because the class still keeps it as an independent label that is never derived from `spec`, and mixing those would invent a meaning the code does not have.

Some comments also need updating. The file header says no method checks or transforms the values. That becomes false, so I rewrite it: setters still store values as given, and read-only helpers skip null or blank values. The no-arg constructor comment gains a sentence that the contact helpers treat its null fields as unset. The two-argument constructor comment gains one saying the helpers see its empty strings as unset too. The imports for ArrayList, Collections and List are new and are needed by `getTelephones` and `ajouterSiRenseigne`.

Nothing that existing callers use changes. The constructors, every getter and setter, and `toString` keep their exact bodies. The adapter building an `ArrayList<Medecin>`, the fragments checking `getCodMed()` and calling `getNomMed()`, and the web service filling fields then logging `toString()` all compile and behave as today. The new public names are additions only.

A unit test should pin down several things. Null, "" and whitespace-only numbers are all excluded from `getTelephones`. Values are trimmed. The list order is office, home, other, and `getTelephonePrincipal` follows it when only home and other are set. The returned list rejects `add`. `getLieuExercice` produces no leading or trailing separator when one part is missing. `getCoordonnees` has no leading newline when the name is blank. The no-arg constructor and `new Medecin("", "")`, with nothing else set, yield "" everywhere and false from `hasTelephone`. Finally, a test should assert that `toString` output is identical before and after setting fields with surrounding spaces, so the logging format stays fixed.

@@ -1,10 +1,16 @@
 /*
- * Plain data holder for a doctor record: code and name, contact numbers, address, practice, type,
+ * Data holder for a doctor record: code and name, contact numbers, address, practice, type,
  * an active flag, and a Specialite object kept beside a separate specialty label string. Objects
- * are built empty or through the two-argument constructor and then filled through the setters. No
- * method checks or transforms the values.
+ * are built empty or through the two-argument constructor and then filled through the setters.
+ * The setters store values as given; on top of the raw fields, a few read-only helpers gather the
+ * contact details (practice location, phone numbers, a printable contact card), skipping any
+ * value that is null or blank.
  */
 package com.ixsalin.dmiLybia.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Medecin {
 
@@ -20,9 +26,17 @@
     private String telDom ;
     private String typMed;
 
+    /** Labels used when the contact details are printed as a card. */
+    private static final String LIBELLE_CABINET = "Cabinet";
+    private static final String LIBELLE_ADRESSE = "Adresse";
+    private static final String LIBELLE_TEL_BUR = "Tel. bureau";
+    private static final String LIBELLE_TEL_DOM = "Tel. domicile";
+    private static final String LIBELLE_TEL_AUT = "Tel. autre";
+    private static final String SEPARATEUR_LIEU = ", ";
+
     /**
      * Leaves every String and spec null and actif false, so callers that read fields before
-     * setting them must handle null.
+     * setting them must handle null. The contact helpers treat those null fields as unset.
      */
     public Medecin() {
         super();
@@ -30,7 +44,8 @@
 
     /**
      * Starts an active doctor with only code and name known. Every other String is set to empty
-     * rather than null, so fields can be concatenated or compared without a null check.
+     * rather than null, so fields can be concatenated or compared without a null check. The
+     * contact helpers see these empty values as unset, exactly like null.
      */
     public Medecin(String codMed, String nomMed ) {
         super();
@@ -60,6 +75,24 @@
                 + ", telAut=" + telAut + ", telBur=" + telBur + ", telDom=" + telDom + ", typMed=" + typMed + "]";
     }
 
+    /**
+     * Builds a printable contact card: the name on the first line, then one "label: value" line
+     * for the practice, the address and each phone number that is filled in. Lines are separated
+     * by '\n'. Unlike toString, null or blank fields are skipped instead of printed.
+     */
+    public String getCoordonnees() {
+        StringBuilder carte = new StringBuilder();
+        if (estRenseigne(nomMed)) {
+            carte.append(nomMed.trim());
+        }
+        ajouterLigne(carte, LIBELLE_CABINET, cabinet);
+        ajouterLigne(carte, LIBELLE_ADRESSE, adresse);
+        ajouterLigne(carte, LIBELLE_TEL_BUR, telBur);
+        ajouterLigne(carte, LIBELLE_TEL_DOM, telDom);
+        ajouterLigne(carte, LIBELLE_TEL_AUT, telAut);
+        return carte.toString();
+    }
+
 
 
     public boolean isActif() {
@@ -91,6 +124,24 @@
         this.cabinet = cabinet;
     }
 
+    /**
+     * Joins the practice and the address into one location line, skipping whichever is null or
+     * blank. Returns an empty string when neither is known.
+     */
+    public String getLieuExercice() {
+        StringBuilder lieu = new StringBuilder();
+        if (estRenseigne(cabinet)) {
+            lieu.append(cabinet.trim());
+        }
+        if (estRenseigne(adresse)) {
+            if (lieu.length() > 0) {
+                lieu.append(SEPARATEUR_LIEU);
+            }
+            lieu.append(adresse.trim());
+        }
+        return lieu.toString();
+    }
+
 
     public String getCodMed() {
         return codMed;
@@ -161,6 +212,33 @@
         this.telDom = telDom;
     }
 
+    /**
+     * Returns the phone numbers that are filled in, trimmed, in the order office, home, other.
+     * Null or blank numbers are left out; the list is empty when none is known and cannot be
+     * modified.
+     */
+    public List<String> getTelephones() {
+        List<String> telephones = new ArrayList<String>();
+        ajouterSiRenseigne(telephones, telBur);
+        ajouterSiRenseigne(telephones, telDom);
+        ajouterSiRenseigne(telephones, telAut);
+        return Collections.unmodifiableList(telephones);
+    }
+
+    /**
+     * Returns the number to call first: the office number, then home, then other, whichever
+     * is filled in first. Returns an empty string when no number is known.
+     */
+    public String getTelephonePrincipal() {
+        List<String> telephones = getTelephones();
+        return telephones.isEmpty() ? "" : telephones.get(0);
+    }
+
+    /** Tells whether at least one of the three phone numbers is filled in. */
+    public boolean hasTelephone() {
+        return !getTelephones().isEmpty();
+    }
+
 
     public String getTypMed() {
         return typMed;
@@ -171,4 +249,24 @@
         this.typMed = typMed;
     }
 
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
+    private static void ajouterSiRenseigne(List<String> valeurs, String valeur) {
+        if (estRenseigne(valeur)) {
+            valeurs.add(valeur.trim());
+        }
+    }
+
+    private static void ajouterLigne(StringBuilder carte, String libelle, String valeur) {
+        if (!estRenseigne(valeur)) {
+            return;
+        }
+        if (carte.length() > 0) {
+            carte.append('\n');
+        }
+        carte.append(libelle).append(": ").append(valeur.trim());
+    }
+
 }
